Reading the ad info always waits a fixed eleven seconds for the remote service to connect, and callers cannot change that. A background job that has only a short window, or one that is happy to wait longer on a slow device, has no choice but to live with that one value. Callers should be able to say how long the connection wait may last. Calling it the way it is called today should keep the same eleven-second wait and the same results and exceptions. A wait of zero or less, or a missing unit, should be rejected before anything is bound.

Today `fetchInfo(Context)` checks the thread and the package, creates an `IdServiceConnection`, binds it, and then inside the try block polls the connection's one-slot `binders` queue with `poll(11, TimeUnit.SECONDS)`. If nothing arrives in that window, it throws an `IOException`. The finally block unbinds either way. The eleven seconds appear only as a literal in that call and in the comment just above it, so there is no way to pass a different value in.

That matters because the method is meant to run off the main thread and blocks the calling worker for the whole wait. How long a worker can afford to block depends on the caller, not on this class. The caching code calls `AdInfoFetcher.fetchInfo(context)` with only a context, so whatever I add must leave that call compiling and behaving exactly as it does now.

The plan is an overload `fetchInfo(Context, long timeout, TimeUnit unit)` that holds the body, with the existing one-argument method delegating to it. Timeout plus `TimeUnit` is the obvious shape here because `LinkedBlockingQueue.poll` already takes exactly that pair, and `TimeUnit` is already imported. I considered a plain milliseconds parameter, but that would make callers convert, and it would read oddly next to a poll call that takes a unit anyway.

To keep the old default visible in one place rather than as a bare literal, I give the class a public constant for the default wait, `DEFAULT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(11)`. The one-argument method passes it with `TimeUnit.MILLISECONDS`. `poll(11000, MILLISECONDS)` and `poll(11, SECONDS)` convert to the same number of nanoseconds inside the queue, so the existing caller waits exactly as long as before. The class already exposes its nested classes and their fields publicly, so a public constant fits, and it lets a caller build a relative wait such as twice the default.

The single-use guard also needs attention. The try block currently checks `connection.bound`, throws `IllegalStateException` if it is set, sets it, and then polls. That is connection bookkeeping that happens to live in `fetchInfo`. Since the wait now takes parameters, I move the guard and the poll into a method on `IdServiceConnection`, `takeBinder(long, TimeUnit)`. It does the same check, sets the same flag and returns whatever `poll` returns, null on timeout. The public `bound` field and the `binders` queue stay as they are, so nothing relying on them breaks. `fetchInfo` keeps the null check and still throws the same `IOException` with the same encoded message. Because the call still sits inside the try, a second use still throws `IllegalStateException` and still unbinds in the finally block, just as the inline code did.

The class comment on `IdServiceConnection` says it should only be used once. I extend that to say the new method enforces this, which is true now that the guard lives there. The comment above the poll line, "Wait up to 11 seconds", becomes false for any caller who passes another value, so it goes away along with the inline guard. The javadoc of the one-argument method gains a sentence saying it waits for the default time. The new overload gets its own javadoc describing both parameters and the `IllegalArgumentException`.

For the arguments, a timeout of zero or less makes no sense. `onServiceConnected` is delivered asynchronously after `bindService` returns, so a zero poll would almost always come back empty and report a timeout that says nothing about the service. Rejecting it up front is clearer. A null unit would fail inside `poll` with a `NullPointerException`, but only after the service had been bound, which means a bind and unbind round trip for nothing. Both checks therefore come first, before the main-thread check and the package lookup, and throw `IllegalArgumentException`. I leave it without a message, like the bare `IllegalStateException` the file already throws, because every other message here goes through `Text.decode` and I am not adding encoded text.

Putting validation before the main-thread check changes the order only for calls that were impossible before, since the one-argument path always passes a positive value and a unit. For the existing caller the sequence is untouched: thread check, package lookup, bind, wait, two transactions, unbind.

One limit needs to be stated honestly. The timeout covers only waiting for the binder. `getAdId` and `isLimitEnabled` each do a synchronous `transact` with no timeout, and the package lookup and `bindService` are not counted either. I do not try to build an overall deadline, because a blocking binder call cannot be interrupted from here and a deadline that cannot be enforced would mislead. The new javadoc says the wait covers the connection only, so nobody reads it as a bound on the whole call.

A large value such as `Long.MAX_VALUE` with `TimeUnit.DAYS` is fine, because `poll` saturates when it converts to nanoseconds. It just means waiting effectively forever, which is the caller's choice. A very small positive value such as one nanosecond is allowed. It will usually time out, but it is a legitimate way to ask whether the service is already connected, and I see no reason to pick an arbitrary floor.

Two examples. With `fetchInfo(context)` today, the worker blocks for at most eleven seconds on the queue. If the service answers after three seconds, the result is an `AdInfo` built from the two transactions, and if it never answers, the result is the `IOException` after eleven seconds. With the new code the same call passes 11000 milliseconds and gives the same two outcomes at the same times. With `fetchInfo(context, 2, TimeUnit.SECONDS)` and a service that answers after three seconds, the poll returns null after two seconds and the caller gets the same `IOException` as a timeout does today, with the service unbound in the finally block. Calling `fetchInfo(context, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at once and never binds.

Nothing outside this class needs to change. The caching code keeps calling the one-argument form and probably has no reason to move to the new one until someone wants a different wait there. No transaction codes, parcel contents or interface tokens change, so the exchange with the remote service is exactly what it was.

A test should pin down several things: the one-argument form waits the default time, which is easiest to check by asserting the constant equals eleven seconds in milliseconds; non-positive timeouts and a null unit throw `IllegalArgumentException` before `bindService` is called on a mocked context; a short timeout against a connection that never delivers a binder ends in `IOException` and one `unbindService` call; and calling `takeBinder` twice on the same connection throws `IllegalStateException`.

@@ -20,6 +20,11 @@
  * Binds to a remote service and reads {@link AdInfo} from it.
  */
 public final class AdInfoFetcher {
+    /**
+     * How long {@link #fetchInfo(Context)} waits for the service to connect, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(11);
+
     public static final class AdInfo {
         public final String id;
         public final boolean limitEnabled;
@@ -32,7 +37,7 @@
 
     /**
      * Hands the connected service's binder over through a one-slot queue.
-     * Should only be used once.
+     * Should only be used once; {@link #takeBinder(long, TimeUnit)} enforces this.
      */
     public static final class IdServiceConnection implements ServiceConnection {
         public boolean bound = false;
@@ -47,6 +52,23 @@
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Waits for the connected service's binder, giving up after the given time.
+         *
+         * @param timeout How long to wait.
+         * @param unit The unit of {@code timeout}.
+         * @return The service's binder, or null if it did not connect in time.
+         * @throws IllegalStateException If this connection was already used.
+         * @throws InterruptedException If interrupted while waiting.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (bound) {
+                throw new IllegalStateException();
+            }
+            bound = true;
+            return binders.poll(timeout, unit);
         }
     }
 
@@ -103,14 +125,36 @@
     }
 
     /**
-     * Retrieve {@link AdInfo} from the bound service. <strong>Must not be called on the main
-     * thread because it blocks until the service answers or the wait times out.</strong>
+     * Retrieve {@link AdInfo} from the bound service, waiting up to
+     * {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds for it to connect. <strong>Must not be called
+     * on the main thread because it blocks until the service answers or the wait times out.</strong>
      *
      * @param context A valid Android {@link Context}.
      * @return An {@link AdInfo} instance, which may contain a null ID string.
      * @throws Exception If it can't retrieve {@link AdInfo}.
      */
     public static AdInfo fetchInfo(Context context) throws Exception {
+        return fetchInfo(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Retrieve {@link AdInfo} from the bound service, waiting at most the given time for it to
+     * connect. <strong>Must not be called on the main thread because it blocks until the service
+     * answers or the wait times out.</strong> The wait only covers the connection; the calls made
+     * on the connected service are not bounded by it.
+     *
+     * @param context A valid Android {@link Context}.
+     * @param timeout How long to wait for the service to connect; must be positive.
+     * @param unit The unit of {@code timeout}; must not be null.
+     * @return An {@link AdInfo} instance, which may contain a null ID string.
+     * @throws IllegalArgumentException If {@code timeout} is not positive or {@code unit} is null.
+     * @throws Exception If it can't retrieve {@link AdInfo}, including when the service does not
+     *                   connect in time.
+     */
+    public static AdInfo fetchInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException();
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(Text.decode(""));
         }
@@ -126,12 +170,7 @@
             throw new IOException(Text.decode(""));
         }
         try {
-            if (connection.bound) {
-                throw new IllegalStateException();
-            }
-            connection.bound = true;
-            // Wait up to 11 seconds for the service to connect.
-            IBinder binder = connection.binders.poll(11, TimeUnit.SECONDS);
+            IBinder binder = connection.takeBinder(timeout, unit);
             if (binder == null) {
                 throw new IOException(Text.decode(""));
             }
